Asking the URL editor model for a group, or for a group's name, at an index it does not have fails with the bare list error, which gives only a number and a size. Which groups exist depends on the driver's parsers, so that text does not help whoever reads it. The failure should say that a URL group was asked for, at which index, and which groups the model has and which is active, or that it has none. It should remain a plain IndexOutOfBoundsException. Valid lookups, switching groups and taking over another model must behave as they do now.

Two public reads take a group index from outside: getGroup and getGroupName. Both hand the index straight to myGroups.get, so a bad index is caught only by ArrayList. The exception is the right one, but its text speaks about a list: an index and a length. Nothing in it mentions a URL group, and nothing says which model the caller was holding.

That matters more here than it would for a fixed list. The groups come from the parsers the model is built with, and the editor builds a model per driver, with an empty parser collection when there is no driver. So the same index can be fine for one driver and wrong for another. A length of 1 in a log does not tell whether the surviving group is "Remote" or "File", and that is the first thing I would want to know when a panel index and a model have drifted apart.

Take a model with two groups, Remote at 0 and File at 1, with Remote active, and call getGroupName(2). Today the list rejects it with wording that amounts to index 2 and length 2; the exact phrasing depends on the Java runtime. With the new check the message reads: No URL group at index 2: the groups are 0 "Remote" (active), 1 "File". The index, the valid range and the names all stand in one line, and the reader can tell at once which set of groups was in play.

The second example is a model built from an empty collection. getGroup(0) fails today in the same list terms, with length 0. A list of names would be blank there, so this case gets its own ending: the model was built without URL parsers. That points at the cause, since a model has no groups only when it was given no parsers. Index 0 deserves this care because it is also the value myActive keeps while the list is empty, which makes it the most natural wrong index to pass.

I keep IndexOutOfBoundsException rather than moving to an IllegalArgumentException. Anyone who catches the present failure keeps working, and the type is accurate. One small difference remains: for a negative index some older runtimes raise the array-specific subclass from inside ArrayList, whereas the model now raises the plain type for every bad index. A handler for that subclass alone would notice, but I think such a handler is very unlikely.

The other option would be to make getGroup return null or getGroupName return an empty string. Both are declared @NotNull, so null would break their contract, and an empty name would put a blank tag in the editor instead of showing the mistake. The editor walks the indexes from 0 up to getGroupsCount, so it never asks for a missing group in that loop. Failing loudly is right; only the explanation is poor.

setActiveGroupId treats a bad index differently: it returns without recording anything. I considered making it throw as well, for symmetry, and decided against it. The editor passes it Math.max(0, selected index), and 0 has to stay harmless on a model without groups. Its comment also states that out-of-range indexes record nothing. What is missing is a public description of that contrast, so its documentation should say that a missing index is ignored here, unlike in the two lookups, and that getActiveGroupId shows whether the switch took place.

The question of whether an index has a group is then asked in three situations: the lookups, the switch and assign. I want one answer to it, so that the condition behind the error and the condition behind the silent refusal cannot diverge. For setActiveGroupId the shared check is the exact negation of index < 0 || index >= myGroups.size(). In assign the present test is only other.myActive < myGroups.size(). Adding the lower bound changes nothing there, because the active index starts at 0 and the switch refuses negative values.

The text is assembled only after the check has failed, so a valid lookup costs two comparisons and no string work. The groups are listed in index order, each with its number, because the number is what the caller got wrong. I leave the URL itself out of the message: it adds nothing to an index problem, and connection strings may carry credentials that do not belong in a log.

A test should pin the lookups at -1 and at the group count, checking the type and that the message holds the index and every group name, with the active mark following a switch from 0 to 1. It should check the separate ending for an empty model. It should also confirm that setActiveGroupId with -1 or the group count leaves getActiveGroupId unchanged, and that assigning from a model whose active index is 1 to a model with a single group keeps index 0.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +58,33 @@
     return getActiveGroup();
   }
 
+  private boolean hasGroup(int index) {
+    return index >= 0 && index < myGroups.size();
+  }
+
+  /**
+   * The group at an index that came from a caller. Which groups exist depends on the driver's
+   * parsers, so a bad index fails with a message that names the groups of this model.
+   */
+  @NotNull
+  private ParameterEditorModel getExistingGroup(int index) {
+    if (!hasGroup(index)) throw new IndexOutOfBoundsException(describeMissingGroup(index));
+    return myGroups.get(index);
+  }
+
+  @NotNull
+  private String describeMissingGroup(int index) {
+    String problem = "No URL group at index " + index + ": ";
+    if (myGroups.isEmpty()) return problem + "the model was built without URL parsers";
+    // Gives, for example: the groups are 0 "Remote" (active), 1 "File"
+    StringJoiner groups = new StringJoiner(", ");
+    for (int i = 0; i < myGroups.size(); i++) {
+      String group = i + " \"" + myGroups.get(i).getName() + "\"";
+      groups.add(i == myActive ? group + " (active)" : group);
+    }
+    return problem + "the groups are " + groups;
+  }
+
   @Nullable
   private ParameterEditorModel getActiveGroup() {
     return myGroups.isEmpty() ? null : myGroups.get(myActive);
@@ -66,24 +94,37 @@
     return myGroups.size();
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if there is no group at the index; the message lists the
+   * groups there are
+   */
   @NotNull
   public StatelessParametersHolder getGroup(int index) {
-    return myGroups.get(index);
-  }
-
+    return getExistingGroup(index);
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if there is no group at the index; the message lists the
+   * groups there are
+   */
   @NotNull
   public String getGroupName(int index) {
-    return myGroups.get(index).getName();
+    return getExistingGroup(index).getName();
   }
 
   public int getActiveGroupId() {
     return myActive;
   }
 
+  /**
+   * Switches to the group at the index. Unlike {@link #getGroup} and {@link #getGroupName}, this
+   * ignores an index that has no group and keeps the active one; {@link #getActiveGroupId} tells
+   * whether the switch took place.
+   */
   public void setActiveGroupId(int index) {
     // The current index and out-of-range indexes record nothing; a real switch marks the URL as
     // changed so the next commit feeds the URL to the new group.
-    if (index == myActive || index < 0 || index >= myGroups.size()) return;
+    if (index == myActive || !hasGroup(index)) return;
     myActive = index;
     invalidate(State.URL_CHANGED);
   }
@@ -122,7 +163,7 @@
     myUrlOnly = other.myUrlOnly;
     // An index the other model has but this one lacks keeps the own active group; the URL still
     // counts as changed.
-    if (other.myActive < myGroups.size()) myActive = other.myActive;
+    if (hasGroup(other.myActive)) myActive = other.myActive;
     invalidate(State.URL_CHANGED);
   }
 
